An alert cannot be changed once it exists. Its message and icon are fixed at construction, there is no way to replace the text or image, and there is no way to read back the image, the type or the default timeout. Changing the timeout while the alert is on screen also has no effect: a dismissal already scheduled still fires, and an alert shown "forever" never picks up a finite timeout. The alert should follow changes to its text, image and timeout while it is showing. Those changes should reach the dialog safely from any thread, so applications can show progress or re-arm the timeout.

Today the alert keeps its message in a final `text` and its icon in a final `image`. Both are copied into a fresh `AlertDialogWrapper` inside `createDialog`. After that the dialog and the alert are unrelated: the alert holds no reference to the dialog it built. Even if the fields could change, nothing could carry the change to the screen. Only `getString` and `getTimeout` exist as getters. The image, the type and the default of 10000 milliseconds cannot be queried.

The timeout has the same gap. `createDialog` posts an anonymous runnable on a throwaway `new Handler(Looper.getMainLooper())` that dismisses `d` after `timeout` milliseconds, if `timeout > 0`. That runnable cannot be cancelled or rescheduled. `setTimeout` only writes the field. Take an alert built with the default 10000 that is showing. If the application calls `setTimeout(FOREVER)` three seconds in, the dialog still closes at ten seconds, because the posted runnable knows nothing of the new value. The reverse also fails. `Dialogs` builds an alert with `setTimeout(-2)`, and `NavBrowser` calls `a(-2)` on two alerts. If one of those is showing and the application later sets 5000, it never closes on its own.

So the change has three parts. The fields become mutable and gain setters. The alert remembers the dialog it built and a handler on the main thread. The timeout becomes one cancellable runnable owned by the alert rather than a fresh anonymous one per dialog.

For the timer I use a single `timeoutCloser` field. It dismisses whatever `dialog` currently is, provided it is showing. I also add a small `restartTimeout` that calls `removeCallbacks` for that runnable and posts it again when `timeout > 0`. `createDialog` and `setTimeout` both go through it, so the rule "FOREVER or any value below 1 means no countdown" lives in one place. That matches the current `timeout > 0` test exactly.

I could keep the anonymous runnable and store the Runnable object in a field. The shared runnable that reads `dialog` is simpler, though, and it is also needed for the cancel. Calling `removeCallbacks` in `createDialog` keeps an old countdown from closing a new dialog built from the same alert. One consequence: if a second dialog is built while the first is still showing, the first loses its countdown. ScreenManager probably replaces the shown dialog rather than stacking two dialogs for one alert, but that still has to be checked.

Threading is the real constraint. Application code is likely to call `setString` or `setTimeout` from a worker thread. Android dialogs must only be touched on the main thread. So every live update goes through a private `updateShown(Runnable)`. It posts to the handler, and on the main thread it checks `dialog != null && dialog.isShowing()` before running the change. If no dialog has been built yet (`handler` is still null), it does nothing. In that case the new field value is simply picked up by the next `createDialog`. If the last dialog was already dismissed, the showing check skips the update. `handler` and `dialog` are written on the main thread and read from others, so I declare them volatile. `Handler.post`, `postDelayed` and `removeCallbacks` are themselves safe to call from any thread.

I create the handler lazily in `createDialog` and not in the constructor. Alerts are constructed in plain test code through `Dialogs`. Building a `Handler` there could fail or need a looper that a test does not have. `createDialog` already made a handler for any positive timeout, so for those alerts nothing new is required of the environment. The handler is then reused for the alert's lifetime.

For the icon I pull the existing BitmapDrawable code into an `applyImage` helper. The helper also handles a null image by calling `setIcon((Drawable) null)`, so `setImage(null)` on a showing alert removes the icon. The cast picks the Drawable overload rather than the resource-id one, and `Drawable` needs an import. In `createDialog` I still call it only when `image != null`, so a fresh dialog without an image is treated exactly as before. `setString` simply calls `setMessage` on the live dialog, the same call `createDialog` already uses.

The new public surface follows the MIDP names: `setString`, `setImage`, `getImage`, `getType` and `getDefaultTimeout`. `getDefaultTimeout` returns a package-level `DEFAULT_TIMEOUT` of 10000, and the field initialiser now uses that constant, so the default value does not change. I deliberately do not make `setTimeout` reject zero or other negative values. The static helpers `a(Alert)`, `c`, `d`, `e` and the instance `a(int)` keep their signatures and results. `AlertButtonListener`, `AlertDialogWrapper` and the tests rely on them. `AlertDialogWrapper` reads `Alert.e(alert) != -2` to decide whether a dismissal returns to the previous screen. With a live `setTimeout(FOREVER)` it now sees the updated value and the countdown is gone, which is consistent. `type` stays final: changing the screen kind after `type.show(...)` has run has no clear meaning here.

Here is the difference for the two examples. Suppose a shown default alert receives `setTimeout(-2)` after three seconds. Today it closes at ten seconds. Afterwards `restartTimeout` removes `timeoutCloser` and posts nothing, so the alert stays until a command is chosen. Now suppose a shown FOREVER alert receives `setTimeout(5000)`. Today it stays forever. Afterwards it closes five seconds after the call, because the countdown restarts from the moment of the change rather than from creation. Similarly, `setString("Lade 50%")` on a showing alert makes `getString()` return the new text at once, and the dialog's message follows on the next main-thread turn.

The class comment says the alert closes itself after its timeout unless that is -2. That remains true, but I add that text, image and timeout may change while it is shown, and that a new timeout restarts the countdown. Tests should pin down several things. `getString` reflects `setString` even without a dialog. `getDefaultTimeout` returns 10000 and a new alert's `getTimeout` equals it. With a main-looper test environment, a shown alert whose timeout is set to FOREVER is still showing after the old delay has passed, and one switched from FOREVER to a short positive timeout is dismissed after it.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,17 +19,34 @@
 /**
  * A message with up to three command buttons (MIDP Alert), shown as an AlertDialogWrapper. It
  * closes itself after its timeout unless that is -2 (forever); on closing it returns to the
- * screen ScreenManager recorded for it.
+ * screen ScreenManager recorded for it. Text, image and timeout may be changed while the alert
+ * is shown: the dialog follows on the main thread and a new timeout restarts the countdown.
  */
 public class Alert extends Displayable {
 	public static final int FOREVER = -2;
-
-	final String text;
-	final BitmapImage image;
+	/** the timeout an alert gets when none is set */
+	static final int DEFAULT_TIMEOUT = 10000;
+
+	String text;
+	BitmapImage image;
 	final ScreenId type;
-	int timeout = 10000;
+	int timeout = DEFAULT_TIMEOUT;
 	/** set when a command that ends the alert (exit) was chosen */
 	boolean commandChosen;
+	/** the dialog last built for this alert, null before the first one */
+	volatile AlertDialogWrapper dialog;
+	/** main thread handler for updates and the timeout, made with the first dialog */
+	volatile Handler handler;
+
+	/** closes the shown dialog when the timeout runs out */
+	final Runnable timeoutCloser = new Runnable() {
+		public void run() {
+			AlertDialogWrapper d = dialog;
+			if (d != null && d.isShowing()) {
+				d.dismiss();
+			}
+		}
+	};
 
 	/** Without a listener of its own a command returns to the screen before the alert. */
 	static final CommandListener dismissListener = new CommandListener() {
@@ -77,6 +95,11 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+		updateShown(new Runnable() {
+			public void run() {
+				restartTimeout();
+			}
+		});
 	}
 
 	public void a(int timeout) {
@@ -89,6 +112,68 @@
 
 	public String getString() {
 		return text;
+	}
+
+	public void setString(String text) {
+		this.text = text;
+		updateShown(new Runnable() {
+			public void run() {
+				dialog.setMessage(Alert.this.text);
+			}
+		});
+	}
+
+	public BitmapImage getImage() {
+		return image;
+	}
+
+	public void setImage(BitmapImage image) {
+		this.image = image;
+		updateShown(new Runnable() {
+			public void run() {
+				applyImage(dialog);
+			}
+		});
+	}
+
+	public ScreenId getType() {
+		return type;
+	}
+
+	public int getDefaultTimeout() {
+		return DEFAULT_TIMEOUT;
+	}
+
+	/** Runs the change on the main thread, but only while a dialog of this alert is shown. */
+	private void updateShown(final Runnable change) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.post(new Runnable() {
+			public void run() {
+				AlertDialogWrapper d = dialog;
+				if (d != null && d.isShowing()) {
+					change.run();
+				}
+			}
+		});
+	}
+
+	/** (Re)starts the countdown; FOREVER or any other value below 1 leaves none. */
+	private void restartTimeout() {
+		handler.removeCallbacks(timeoutCloser);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutCloser, timeout);
+		}
+	}
+
+	private void applyImage(AlertDialogWrapper d) {
+		if (image != null) {
+			d.setIcon(new BitmapDrawable(d.getContext().getResources(), image.bitmap));
+		} else {
+			d.setIcon((Drawable) null);
+		}
 	}
 
 	@Override
@@ -96,7 +181,7 @@
 		final AlertDialogWrapper d = new AlertDialogWrapper(this, title);
 		d.setMessage(text);
 		if (image != null) {
-			d.setIcon(new BitmapDrawable(d.getContext().getResources(), image.bitmap));
+			applyImage(d);
 		}
 		AlertButtonListener buttons = new AlertButtonListener(this);
 		int[] which = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
@@ -108,15 +193,11 @@
 		}
 		commandChosen = false;
 		d.setCancelable(true);
-		if (timeout > 0) {
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				public void run() {
-					if (d.isShowing()) {
-						d.dismiss();
-					}
-				}
-			}, timeout);
-		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		dialog = d;
+		restartTimeout();
 		if (type != null && ScreenManager.instance != null) {
 			type.show(ScreenManager.instance);
 		}
